The base NVR activity spells the intent extras "deviceId" and "groupId" by hand in three places: where a screen reads them, where it passes its own ids to the next screen, and where it opens the sub-device list. A typo or rename in one place still compiles, and the next screen just gets a null id. The base class should define these extras once and fill them in one place, so that reading and writing cannot drift apart. Extra names, their values and everything subclasses call today must stay the same.

The intent extras are what NVR screens use to tell each other which device they are about. `initData` reads "deviceId" and "groupId" from the launching intent, `getStartActivityIntent` writes both for the next screen, and `startSubDeviceListActivity` writes both again for `NVRSubdeviceListActivity`. Each of the three functions has its own string literals, and the two writers each build an `Intent` and call `putExtra` for the same pair.

The weakness is that nothing ties these copies together. If one writer put "deviceID" instead of "deviceId", the code would compile, and `getStringExtra("deviceId")` in the started screen would return null. `deviceId` is a nullable `String`, so the mistake would only show later, when something uses the missing id. The doc comment on `getStartActivityIntent` already promises that it passes the same extras that `initData` reads, but only careful typing keeps that promise.

I want two things: one definition of each key, and one function that writes the pair. The keys become file-private constants, `EXTRA_DEVICE_ID` and `EXTRA_GROUP_ID`, with the exact strings used today. The writing moves into a private `newDeviceIntent`, which takes the target class, the group id and the device id. Both public functions then only decide which ids to send. Constants alone would fix the spelling but would leave two functions that each have to remember both extras.

The sub-device list cannot simply reuse `getStartActivityIntent`, because the two differ in where the group id comes from. One uses the screen's own `groupId` field, while the other asks `DeviceManager` for the group of the device id it is given. Calling `getStartActivityIntent` and then overwriting the group id would work, but it would write a value only to replace it and would still need the keys at the second place. Optional id parameters on `getStartActivityIntent` are no better: the function is public, `StorageInfoActivity` is a Java subclass, and Kotlin default arguments do not give Java a one-argument overload by themselves. A private helper leaves the public signatures alone.

As an example, take a screen with `deviceId` "nvr-1" and `groupId` "g-7". Today `getStartActivityIntent(StorageInfoActivity::class.java)` returns an intent with "groupId" set to "g-7" and "deviceId" set to "nvr-1". With the helper it passes those two fields on and returns an intent with the same target and the same two extras. Callers chain further `putExtra` calls on the result, such as "model", and that keeps working because every call still creates a fresh `Intent`.

Now take `startSubDeviceListActivity("nvr-1")` when `DeviceManager` gives "g-9" as the group. Today the list is opened with "groupId" as "g-9", not the screen's "g-7", and the new lines send "g-9" as well. A null `deviceId` is also handled as before: it goes to the same lookups and is stored as a null extra. "device_name" stays a literal next to its lookup, since only this function writes it and `initData` does not read it.

The helper has two neighbouring `String?` parameters, so swapping them would compile and would cause the very kind of silent error I want to prevent. I therefore pass both ids by name in both calls. Inside the helper the parameters shadow the fields of the same name, which is intended, because it must write what it is given. `getGroupId` has to return a string for the call to compile; it probably does, since the extra it fills is read with `getStringExtra`, but the build will settle that.

A test should pin the contract from outside, with literal key strings, so that a later change to a constant's value is noticed. It should check that the intent from `getStartActivityIntent` carries the screen's own ids under "groupId" and "deviceId". It should also check that `startSubDeviceListActivity` sends the looked-up group id when that differs from the screen's field, together with "device_name". The third case is a round trip, where a screen launched with such an intent ends up with the same two ids after `initData`.

@@ -19,6 +19,10 @@
 import com.torrelia.hubiotmodule.nvrDevice.NVRSubdeviceListActivity
 import app.callback.PairActionListener
 
+// Extras that identify the device of an NVR screen: initData reads what newDeviceIntent writes.
+private const val EXTRA_DEVICE_ID = "deviceId"
+private const val EXTRA_GROUP_ID = "groupId"
+
 open class BaseNvrDeviceActivity : BasicActivity(), IDeviceStatusListener {
 
     /**
@@ -29,17 +33,25 @@
 
 
     open fun initData() {
-        deviceId = intent.getStringExtra("deviceId")
-        groupId = intent.getStringExtra("groupId")
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID)
     }
 
     /**
      * Passes the same extras that initData reads, so the started screen can load the same ids.
      */
     fun getStartActivityIntent(clazz: Class<*>): Intent {
+        return newDeviceIntent(clazz, groupId = groupId, deviceId = deviceId)
+    }
+
+    /**
+     * The only place that writes the id extras. It uses the ids it is given, which may differ from
+     * this screen's fields.
+     */
+    private fun newDeviceIntent(clazz: Class<*>, groupId: String?, deviceId: String?): Intent {
         val intent = Intent(this, clazz)
-        intent.putExtra("groupId", groupId)
-        intent.putExtra("deviceId", deviceId)
+        intent.putExtra(EXTRA_GROUP_ID, groupId)
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId)
         return intent
     }
 
@@ -87,12 +99,15 @@
     }
 
     fun startSubDeviceListActivity(deviceId: String?) {
-        val intent = Intent(this, NVRSubdeviceListActivity::class.java)
         // Group id and name are looked up by device id rather than taken from this screen's
         // fields.
-        intent.putExtra("groupId", DeviceManager.getInstance().getGroupId(deviceId))
-        intent.putExtra("deviceId", deviceId)
-        intent.putExtra("device_name", DeviceManager.getInstance().getDeviceName(deviceId))
+        val deviceManager = DeviceManager.getInstance()
+        val intent = newDeviceIntent(
+            NVRSubdeviceListActivity::class.java,
+            groupId = deviceManager.getGroupId(deviceId),
+            deviceId = deviceId
+        )
+        intent.putExtra("device_name", deviceManager.getDeviceName(deviceId))
         startActivity(intent)
     }
 
